The Info screen tests check two things separately. They check that the asset files exist with their headings, and they check which URL each extra loads. Nothing confirms that the URL actually loaded resolves to an asset carrying the expected topic. Only extras 1, 2, 5 and no extra are covered, so zero, negative and very large values go untested. The error case is exercised only from the resistor page, and the content of the error page that gets loaded is never checked. The tests should tie each loaded URL to the page it serves, cover the out-of-range extras, and fail both pages in turn.

Today the first test reads three assets by name, cssre.iht, csscap.iht and err.htm. It asserts that each starts with the HTML doctype and contains its topic text. Separately, it asserts that extras 1, null and 5 make the WebView's last loaded URL "file:///android_asset/cssre.iht", and that extra 2 makes it the csscap.iht URL. The two halves are linked only by the test author knowing that the asset name and the URL suffix agree. If the screen ever loaded a URL under a slightly different path, the URL assertions would catch it. But nothing runs the actual loaded string back through the asset manager to prove that something real and correct is behind it.

The error test has the same gap. It calls the client's four-argument onReceivedError for the resistor URL and checks that err.htm becomes the last loaded URL and that "Page not available" is toasted. The err.htm content is checked only in the first test, by name. It also runs just once, from page 1. A client that special-cased the failing URL, or that only replaced the resistor page, would pass.

The extras coverage is thin too. The comment says extra 1, no extra and extra 5 all load cssre.iht, which implies a fallback for anything without its own page. The boundary values that usually expose an off-by-one or an unguarded index are missing: 0, a negative number, and Integer.MAX_VALUE. Judging by the behaviour for 5 and for a missing extra, these probably fall back to the resistor page as well. I still have to check that against Info itself before the assertion is trusted.

I want one helper that takes a loaded URL and a topic. It first asserts that the URL starts with the asset root "file:///android_asset/". It then strips that prefix, opens the remainder through RuntimeEnvironment.getApplication().getAssets(), and applies exactly the doctype-and-topic check the loop already does. Putting the root in a constant keeps the prefix and the substring length in one place. The assertions pass the URL as their message, so a failure names the page that broke.

The existing asset loop then routes through the helper by building ASSET_ROOT plus each asset name. The check it performs is identical: same startsWith, same contains, same asset list. So nothing is loosened, and the loop also proves the helper resolves URLs the way the screen's own URLs look. The helper declares IOException, because open can throw it. That needs one new import, and the tests that call the helper declare throws Exception as the first one already does.

An alternative is to stub or intercept the WebView's loading and look at what it would render. ShadowWebView records loaded URLs but does not fetch content, so reading the asset behind the URL is the closest I can get without touching production code. Another alternative is to widen the existing first test. It already mixes asset checks, URL checks, the toast and back-key history, so a separate test for opened pages keeps each failure easier to read.

The new test walks extras 1, null, 0, -1, 5 and Integer.MAX_VALUE. For each one it asserts the exact cssre.iht URL, labelling the failure with String.valueOf(page) so a null shows as "null", and then asserts that the URL serves "resistor colour bands". It finishes with extra 2, asserting the csscap.iht URL and that the URL serves "Capacitor markings".

To take examples: opening with extra -1 today is simply not exercised. Under the new test it must yield "file:///android_asset/cssre.iht", and reading that path must produce HTML starting with the doctype and containing the resistor topic. Opening with extra 2 already yields the csscap.iht URL. Now the string "csscap.iht" left after stripping the root is also opened and checked for "Capacitor markings".

The error test becomes a loop over pages 1 and 2, failing "cssre.iht" and "csscap.iht" respectively, through the same four-argument onReceivedError call with code -2 and "net::ERR". For each page it keeps the existing assertions on the err.htm URL and the "Page not available" toast. For page 2, opening toasts the back-key hint first, but the error toast comes after it, so the latest toast is still "Page not available". It adds the helper check that the loaded err.htm serves "Page not available". It also asserts that the activity is not finishing, since replacing the content should not close the screen. Its comment changes to say that both pages are failed in turn.

The class comment at the top lists what the tests check. I extend it to say that every loaded URL is resolved back to its asset and that both real pages are failed. Without that, the comment would undersell the file.

What these tests pin down is this: the fallback for every out-of-range extra, the exact URL for each page, the agreement between those URLs and real assets, and error replacement that is independent of which page failed and leaves the activity open. The back-key and history assertions in the first test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Info screen, which loads an HTML asset into a WebView chosen by the
  * "page_needed" int extra. The tests check that each asset exists with its heading, which URL is
- * loaded for several extras, the back-key handling through the WebView history, and the
- * WebViewClient replacing a failed page with err.htm plus a toast.
+ * loaded for several extras (including out-of-range ones), that every loaded URL resolves to an
+ * asset carrying the expected topic, the back-key handling through the WebView history, and the
+ * WebViewClient replacing either failed page with err.htm plus a toast.
  */
 package brabedex.mamritat.mushikha.mrityur.Resistor_Capacitor_identify;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -44,6 +46,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Resolves a loaded URL back to its asset, failing if it is not an asset URL, and checks that
+     * the asset starts with the HTML doctype and contains the given topic text.
+     */
+    private static void assertServes(String url, String topic) throws IOException {
+        assertTrue(url, url.startsWith(ASSET_ROOT));
+        try (InputStream page = RuntimeEnvironment.getApplication().getAssets()
+                .open(url.substring(ASSET_ROOT.length()))) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(url, html.startsWith("<!DOCTYPE html>") && html.contains(topic));
+        }
+    }
+
     /**
      * Sends a full key press, down then up, through dispatchKeyEvent, the way the hardware back
      * key would.
@@ -60,10 +77,7 @@
         String[] topics = {"resistor colour bands", "Capacitor markings", "Page not available"};
         String[] assets = {"cssre.iht", "csscap.iht", "err.htm"};
         for (int i = 0; i < assets.length; i++) {
-            try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(assets[i])) {
-                String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html.startsWith("<!DOCTYPE html>") && html.contains(topics[i]));
-            }
+            assertServes(ASSET_ROOT + assets[i], topics[i]);
         }
         // Extra 1, no extra and extra 5 all load cssre.iht. Only extra 2 is asserted to load
         // csscap.iht.
@@ -88,13 +102,35 @@
     }
 
     @Test
-    public void aPageThatFailsIsReplacedByTheErrorPage() {
-        Info activity = open(1);
-        WebView view = activity.findViewById(R.id.webView);
-        // Calls the client's four-argument onReceivedError directly. In response it loads err.htm
-        // and toasts "Page not available".
-        webView(activity).getWebViewClient().onReceivedError(view, -2, "net::ERR", "file:///android_asset/cssre.iht");
-        assertEquals("file:///android_asset/err.htm", webView(activity).getLastLoadedUrl());
-        assertEquals("Page not available", ShadowToast.getTextOfLatestToast());
+    public void everyOpenedPageServesItsTopic() throws Exception {
+        // Extra 1 and every extra without a page of its own fall back to the resistor page, the
+        // same as no extra and extra 5 in the test above.
+        Integer[] resistorPages = {1, null, 0, -1, 5, Integer.MAX_VALUE};
+        for (Integer page : resistorPages) {
+            String url = webView(open(page)).getLastLoadedUrl();
+            assertEquals(String.valueOf(page), ASSET_ROOT + "cssre.iht", url);
+            assertServes(url, "resistor colour bands");
+        }
+        String url = webView(open(2)).getLastLoadedUrl();
+        assertEquals(ASSET_ROOT + "csscap.iht", url);
+        assertServes(url, "Capacitor markings");
+    }
+
+    @Test
+    public void aPageThatFailsIsReplacedByTheErrorPage() throws Exception {
+        // Both real pages are failed in turn. Each calls the client's four-argument
+        // onReceivedError directly. In response it loads err.htm and toasts "Page not available".
+        int[] pages = {1, 2};
+        String[] failing = {"cssre.iht", "csscap.iht"};
+        for (int i = 0; i < pages.length; i++) {
+            Info activity = open(pages[i]);
+            WebView view = activity.findViewById(R.id.webView);
+            webView(activity).getWebViewClient().onReceivedError(view, -2, "net::ERR", ASSET_ROOT + failing[i]);
+            assertEquals("file:///android_asset/err.htm", webView(activity).getLastLoadedUrl());
+            assertEquals("Page not available", ShadowToast.getTextOfLatestToast());
+            assertServes(webView(activity).getLastLoadedUrl(), "Page not available");
+            // The error page replaces the content. The screen itself stays open.
+            assertFalse(activity.isFinishing());
+        }
     }
 }
